When a step in these opening-screen tests goes wrong, the failure says almost nothing about which step it was. A missing started activity or service, an absent permission request, a login text without its link, or an empty Prestador list in the stand-in server all end in a bare NullPointerException or index error. The bare assertions also fail without saying what was expected. Each of these failures should instead name the screen or step involved and what it did or did not do. Someone reading a red build should see which part of the flow broke without stepping through it.

These tests drive the app's first screens one after another. Each screen is built from the intent the previous one started, so every step dereferences a result that Robolectric may legitimately hand back as null. In `abrir` the chain `shadowOf(tela).getNextStartedActivity().getComponent().getClassName()` runs in a single expression. If `AppOpenActivity` finishes without starting anything, the test dies with a NullPointerException on that line. The trace does not say whether the intent was missing or the intent had no component. The `assertTrue(tela.isFinishing())` just above it fails with a plain AssertionError and no text at all.

The same pattern repeats through the second test. `getLastRequestedPermission()` returns null when no request was made. The next line then reads `pedido.requestedPermissions` and throws an NPE, when the real problem is that the screen never asked. `shadowOf(tela).getNextStartedActivity().getAction()` has the same shape. `shadowOf(app).getNextStartedService().getComponent()` in the first test fails the same way when the maintenance service was never started. When `LoginActivity` and `FaleConoscoActivity` are built, a null intent is not caught at all. `Robolectric.buildActivity` accepts it and builds the screen with a default intent, so a broken hand-off surfaces much later as a timeout or a wrong phone number.

For the activity hand-offs I want one small helper that takes the started intent and a short description of who started it. It checks that the intent exists and that it has a component, each with its own message, and then returns the class name. `abrir` can use it, and so can both hand-offs in the second test. Inlining two `assertNotNull` calls at each of three sites would hide the flow of the tests under repetitive checks. The helper also keeps the messages consistent. `abrir` still returns the class name exactly as before, so both `assertEquals(..., abrir())` lines in the first test keep their meaning.

I also check the destination class at the two hand-offs in the second test. The login hand-off gets the check because a new install has no `USUARIO_ID`, and the inline comment already states that the login screen is built from that intent. The contact hand-off gets it because the comment says the span's click started `FaleConoscoActivity`. These checks only sharpen the test. Before, a wrong intent would still build the named screen class, because `buildActivity` ignores the intent's component. The test would then carry on against a screen the app never actually opened.

The permission part gets an `assertNotNull` on `pedido`, with a message saying the screen opened without location and never asked. The fine-location `assertTrue` message lists the permissions that were requested, using `Arrays.toString`. The system-dialog intent is read into a local and checked for null before its action is compared. The final `assertNull` on `peekNextStartedActivity()` puts the unexpected intent itself in its message. A reader then sees that the screen started it before the permission was answered instead of just "expected null, but was" and the intent.

The contact link currently does `((Spanned) link.getText()).getSpans(...)[0]`. If the text is plain, the cast throws ClassCastException. If it has no `ClickableSpan`, the index throws ArrayIndexOutOfBoundsException. Neither message mentions the fale conosco link. I check that the text is a `Spanned` and that at least one span exists, and both messages include the text that was actually shown. The phone-number `assertEquals` gets a message tying it to the position that was set. Its expected value `"1140040000"` does not change.

`noServidor` needs care. It runs inside `TesteApp.esperar`, whose way of handling exceptions thrown by the predicate probably matters and still has to be checked. Today an empty `Prestador` array makes `get(0)` throw IndexOutOfBoundsException, and a missing key makes `getAsJsonArray` return null and the chain throw an NPE. Both are RuntimeExceptions. A JUnit assertion would throw an AssertionError, which `esperar` might treat differently from what it does now. So I throw an IllegalStateException instead, whose message says the stand-in holds no Prestador entry and includes the current state. Whatever `esperar` does with runtime exceptions stays as it is, only with a readable cause. This needs a `JsonArray` import from Gson, which the file already depends on.

I deliberately leave the predicates passed to `noServidor` alone. `p.get("Ativo").getAsBoolean()` would throw an NPE if the key were missing. Guarding it with `has` would turn an immediate failure into a silent wait. That loosens the test, and it does not fit the aim of clearer failures.

Take the first test when `AppOpenActivity` finishes but starts nothing. Today the result is a NullPointerException at `getComponent()` inside `abrir`. With the helper it becomes an AssertionError reading "AppOpenActivity started no activity". Now suppose the screen starts an implicit intent, one with an action but no component. Today that is again an NPE. Afterwards the message reads "AppOpenActivity started an intent with no component: " followed by the intent's `toString`.

Take the second test when `Prestador` is an empty array. Today the result is an IndexOutOfBoundsException from Gson's `get(0)`. Afterwards it is "WebApiStandIn holds no Prestador entry: " followed by the JSON state, still thrown while the monitor on `WebApiStandIn.estado()` is held. A successful run behaves exactly as before. Every added check is either a null, type or emptiness check on a value the old code already used or a message on an assertion that already existed. The exception is the two class-name checks at the hand-offs, which assert what the comments already claim.

The new locals also need imports. `android.content.Intent` goes into the Android group and `assertNotNull` into the static JUnit imports, both in alphabetical order. `ClickableSpan[]` needs nothing new. The Javadoc on `abrir` gains a note that it also requires an explicit intent. The Javadoc on `noServidor` gains a note that it fails with a description when there is no first entry. No other comment becomes false.

What these tests pin down stays the same: the destinations, the service start, the permission request, the phone number and the final prestador state. Only what a failing run reports changes, plus the two stricter hand-off checks. Nothing outside this test class calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 package br.com.wellaren.cluberlibrary.prestador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.text.Spanned;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,13 +53,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the whole creation lifecycle, requires the screen to finish itself, and returns the
-     * class name of the activity it started; each call consumes one started intent.
+     * Runs the whole creation lifecycle, requires the screen to finish itself after starting an
+     * explicit intent, and returns the class name of the activity it started; each call consumes
+     * one started intent.
      */
     private static String abrir() {
         AppOpenActivity tela = Robolectric.buildActivity(AppOpenActivity.class).setup().get();
-        assertTrue(tela.isFinishing());
-        return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("AppOpenActivity should finish itself after starting the next screen", tela.isFinishing());
+        return destino(shadowOf(tela).getNextStartedActivity(), "AppOpenActivity");
+    }
+
+    /**
+     * Requires a started intent with a component and returns its class name; quem says which
+     * screen or step started it, for the failure message.
+     */
+    private static String destino(Intent intent, String quem) {
+        assertNotNull(quem + " started no activity", intent);
+        assertNotNull(quem + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -64,16 +78,19 @@
         // Granted up front so the screen does not stop to request them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        assertEquals(LoginActivity.class.getName(), abrir());
+        assertEquals("Without a stored USUARIO_ID the login screen should open", LoginActivity.class.getName(), abrir());
         // Service starts are recorded apart from activity starts, so this can be checked after
         // abrir consumed the activity.
-        assertEquals(ManutencaoStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent servico = shadowOf(app).getNextStartedService();
+        assertNotNull("AppOpenActivity did not start ManutencaoStatusService", servico);
+        assertNotNull("AppOpenActivity started a service intent with no component: " + servico, servico.getComponent());
+        assertEquals("AppOpenActivity started an unexpected service", ManutencaoStatusService.class.getName(), servico.getComponent().getClassName());
 
         // Prestador.login guarda o USUARIO_ID do prestador logado.
         SharedPreferencesUtil.getAppSharedPreferences(app).edit().putLong("USUARIO_ID", 7).commit();
         // Same application and preferences as the first call, so only the stored id changes the
         // destination.
-        assertEquals(NavigationActivity.class.getName(), abrir());
+        assertEquals("With USUARIO_ID 7 stored the main screen should open", NavigationActivity.class.getName(), abrir());
     }
 
     @Test
@@ -86,29 +103,44 @@
         TesteApp.iniciarWebApi();
         AppOpenActivity tela = Robolectric.buildActivity(AppOpenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
+        assertNotNull("AppOpenActivity opened without location permission and did not request it", pedido);
         // No permission was granted in this test, so the screen requests them, fine location among
         // them.
-        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue("The location request should include fine location, but asked for " + Arrays.toString(pedido.requestedPermissions),
+                Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // só o pedido ao Android: a tela ainda não segue
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tela).getNextStartedActivity().getAction());
+        Intent dialogo = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("The permission request did not start the system permission dialog", dialogo);
+        assertEquals("The first started activity should be the system permission dialog", PackageManager.ACTION_REQUEST_PERMISSIONS, dialogo.getAction());
         // After get consumed the permission request, nothing else was started.
-        assertNull(shadowOf(tela).peekNextStartedActivity());
+        Intent antesDaResposta = shadowOf(tela).peekNextStartedActivity();
+        assertNull("AppOpenActivity moved on before the permission was answered: " + antesDaResposta, antesDaResposta);
 
         TesteApp.permitir(tela);
         // The login screen is built from the intent the opening screen started once permission was
         // given.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(tela).getNextStartedActivity()).setup().get();
+        Intent paraLogin = shadowOf(tela).getNextStartedActivity();
+        assertEquals("A new install without USUARIO_ID should open the login screen once location is granted",
+                LoginActivity.class.getName(), destino(paraLogin, "AppOpenActivity after location was granted"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, paraLogin).setup().get();
 
         // o fale conosco do login acha a filial da cidade pela posição
         TextView link = login.findViewById(R.id.login_btn_fale_conosco);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        assertTrue("The login fale conosco text is not a link: " + link.getText(), link.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue("The login fale conosco text has no clickable span: " + link.getText(), spans.length > 0);
+        spans[0].onClick(link);
         // The span's click started FaleConoscoActivity, and its intent builds the next screen.
-        FaleConoscoActivity fale = Robolectric.buildActivity(FaleConoscoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent paraFale = shadowOf(login).getNextStartedActivity();
+        assertEquals("The login fale conosco link should open FaleConoscoActivity",
+                FaleConoscoActivity.class.getName(), destino(paraFale, "The login fale conosco link"));
+        FaleConoscoActivity fale = Robolectric.buildActivity(FaleConoscoActivity.class, paraFale).setup().get();
         // The position is set only after the screen opens, and esperar polls until the contact
         // layout shows.
         TesteApp.posicao(-23.561414, -46.655881);
         TesteApp.esperar(() -> fale.findViewById(R.id.fale_conosco_btn_layout).getVisibility() == View.VISIBLE);
-        assertEquals("1140040000", ((TextView) fale.findViewById(R.id.fale_conosco_text_telefone_contato)).getText().toString());
+        assertEquals("Wrong contact phone for the filial found at the given position",
+                "1140040000", ((TextView) fale.findViewById(R.id.fale_conosco_text_telefone_contato)).getText().toString());
 
         // o mapa recebe a posição, e "Ficar disponível" leva o prestador e a posição ao servidor
         // (depois da consulta inicial do prestador: a tela manda a versão em seguida a ela)
@@ -127,11 +159,16 @@
 
     /**
      * Tests only the first entry of the Prestador array, holding the state object's monitor while
-     * the predicate reads it.
+     * the predicate reads it; throws an IllegalStateException describing the state when there is
+     * no first entry.
      */
     private static boolean noServidor(Predicate<JsonObject> prestador) {
         synchronized (WebApiStandIn.estado()) {
-            return prestador.test(WebApiStandIn.estado().getAsJsonArray("Prestador").get(0).getAsJsonObject());
+            JsonArray prestadores = WebApiStandIn.estado().getAsJsonArray("Prestador");
+            if (prestadores == null || prestadores.size() == 0) {
+                throw new IllegalStateException("WebApiStandIn holds no Prestador entry: " + WebApiStandIn.estado());
+            }
+            return prestador.test(prestadores.get(0).getAsJsonObject());
         }
     }
 }
